When only the background of an enabled airport card changes, the list treats it as a full item change, so the default animator cross-fades the whole card between two view holders. A recoloured card should update in place, without that flicker, and still show its current airport data.

For enabled airport rows, areContentsTheSame compares only background, so a recoloured card is the one case in which a matched AirportRow is reported as changed. The item callback says nothing about what changed, so RecyclerView gets a change without a payload. With the default item animator, such a change normally brings in a second view holder and cross-fades the old card into the new one. The whole card then flickers although it still shows the same airport.

DiffUtil already has a hook for this, getChangePayload. If it returns a non-null value for AirportRow, the default animator reuses the holder that is on screen. I prefer this to switching off change animations on the RecyclerView, because that setting would also affect disabled rows and belongs to whoever owns the view. The payload is a plain marker and does not carry the colour: the row at the given position is the source of truth, and several payloads can be merged before one bind.

The onBindViewHolder overload that takes payloads then updates the card in place. It sets colorRes, and it also sets headerItem, because other airport fields may have changed together with the background, and skipping them would leave stale text on the card. The listener and lifecycle owner belong to the adapter and do not change between binds, so the holder can keep them. An empty payload list means a full bind, for example for a newly created holder, so that case goes to the two-argument onBindViewHolder as before.

Take a card whose background goes from green to red. At present the change has no payload, and the card fades between two holders. With the marker, the same holder receives the red colorRes and the current airport. A disabled row whose code() changes from "ABC" to "ABD" gets a null payload and keeps its full bind and its animation. A test should pin down both payload results, and also that a bind with the marker refreshes headerItem as well as colorRes.

@@ -19,6 +19,8 @@
 import app.executors.AppExecutors
 import app.ui.binding.DetailBinding
 import app.ui.binding.ItemDetailBinding
+
+private const val PAYLOAD_BACKGROUND = "background"
 
 /**
  * The lifecycle owner and event listener are handed to every enabled airport card binding;
@@ -66,10 +68,32 @@
                         && oldItem.airport.code() == newItem.airport.code())
             }
         }
+
+        /**
+         * An enabled row only counts as changed when its background differs. The payload lets the
+         * item animator keep the card's view holder instead of cross-fading to a second one.
+         */
+        override fun getChangePayload(oldItem: AirportListRow, newItem: AirportListRow): Any? {
+            return if (newItem is AirportListRow.AirportRow) PAYLOAD_BACKGROUND else null
+        }
     }
 ) {
     override fun onBindViewHolder(holder: AirportViewHolder, position: Int) {
         bind(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: AirportViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val item = getItem(position)
+        if (PAYLOAD_BACKGROUND in payloads && holder is CardViewHolder
+            && item is AirportListRow.AirportRow) {
+            // Other airport fields may have changed along with the background.
+            holder.binding.headerItem = item.airport
+            holder.binding.colorRes = item.background
+        } else {
+            onBindViewHolder(holder, position)
+        }
     }
 
     fun bind(holder: AirportViewHolder, position: Int) {
